The panel manager gives callers no way to learn which content is actually on screen or when it changes. `getCurrentTag` reports the tag that is selected, which may not have been placed yet. Nothing tells a caller when `showPanel` swaps in different content, or when the shown tag is removed. That makes it hard to keep tab indicators or other UI tied to the visible panel in step.

Callers should be able to register and unregister listeners that hear each real change of the shown content, with the old and new tags. They should also be able to ask which tag is shown right now.

Today the manager keeps two notions of "current": `pendingContent` with `currentTag`, which is what `addPanel`, `setCurrentTag` and `selectTag` choose, and `currentContent`, which is what `applyPendingContent` last put into the container. Only the first is visible from outside, through `getCurrentTag`. A caller that adds "emoji" and then "gif" gets "gif" from `getCurrentTag` even while the emoji view is still the one in the panel. Nothing exposes which tag belongs to `currentContent`.

There is also no notification at all. `showPanel` quietly places content and shows the panel. `removePanel` quietly hides the panel when the removed tag is the selected one. The emoji input that creates this manager through `PanelManager.create` probably has a tab strip or similar that should follow the shown panel. Right now it has to mirror the manager's logic by hand: it must know that a repeated `showPanel` skips the swap because of `contentChanged`, that an empty tag reuses the last selection, and so on.

I want two things. First, a record of the tag whose content is actually placed. Second, a small listener interface called with the old and new shown tags. A nested public interface on the class fits: the file already has everything it needs, and nothing else in the program has to change. I keep the listeners in a `List` so several parts of the UI can listen. Adding ignores null and duplicates, and removing is a plain `remove`. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

The natural point to fire is the end of `applyPendingContent`. That is the only place where `currentContent` is assigned and `contentChanged` is set to true, so it marks exactly the moment the container holds new content. There I read the previous `shownTag`, set `shownTag` to `currentTag`, and dispatch `(oldTag, shownTag)`. Because `showPanel` calls `panel.show()` only after `applyPendingContent` returns true, listeners are called just before the panel becomes visible. I state that in the interface comment rather than move the call into `showPanel`. Moving it would mean threading "did it change" back out of a method that already returns true for both "nothing to do" and "swapped".

I considered firing from `selectTag` or `addPanel` instead, since they are where the selection changes. That would report selections that may never be shown, for example `setCurrentTag` followed by no `showPanel`. It would also double-fire on `addPanel` followed by `showPanel`. Firing on placement matches what a UI needs. The distinction between "selected" and "shown" is the very gap I am closing, so I also expose `getShownTag` next to `getCurrentTag`. Its comment says they differ while a selection waits for `showPanel`.

There are three early exits in `applyPendingContent`. When `contentChanged` is already true, the pending content is in place and nothing changes, so no call is right. When there is no container or no pending content, nothing is placed and `showPanel` does not show, so no call either. The third exit is `currentContent == pendingContent`, and it needs thought. It returns true without touching anything. Normally that means the same content is simply still there. But `removePanel` nulls `pendingContent` and never clears `currentContent`. If a caller then re-adds the same object under the same tag, this branch is taken, and `shownTag` would stay null even though the content is shown again. So in that branch I compare `shownTag` with `currentTag` using `TextUtils.equals`. If they differ, I update `shownTag` and dispatch. In the ordinary case they are equal and nothing fires.

`removePanel` is the other place where shown content stops being "shown" in the sense of belonging to a tag. Its existing check compares with `currentTag`, the selected tag. That can differ from the shown one if `setCurrentTag` picked another tag without a `showPanel`. So I add a separate check against `shownTag`. When they match, I clear `shownTag` and dispatch `(tag, null)`. I put this after the map and fragment-manager removal, so a listener that reacts by querying the manager sees the tag already gone. I do not clear `currentContent` there. That would change how the next `applyPendingContent` hides or removes old content, which is outside this feature.

Dispatch iterates over a copy of the list, so a listener may unregister itself, or register another, from inside the callback without a concurrent modification error. The copy is skipped when the list is empty, which keeps `showPanel` as cheap as it is now for callers who never register anything.

Here is an example. With a view added as "emoji" and a fragment as "gif", `showPanel("emoji")` today places the view and shows the panel, and nothing else happens. With the change, `shownTag` becomes "emoji" and listeners get `(null, "emoji")`. A second `showPanel("emoji")` hits the `contentChanged` early return both today and after, so it fires nothing. `showPanel("gif")` then hides nothing (the old content is a view), adds the fragment, and listeners get `("emoji", "gif")`. `removePanel("gif")` hides the panel as before and additionally gives `("gif", null)`. After that, `getShownTag` returns null while `getCurrentTag` returns "", exactly as `removePanel` sets it today.

A second example covers the documented `addPanel` behaviour. After adding "a" and then "b", `showPanel(null)` shows "b". Listeners get `(null, "b")` and `getShownTag` returns "b". Between the two adds and the `showPanel`, `getCurrentTag` already says "b" while `getShownTag` is still null. That is the difference callers could not observe before.

Everything existing stays as it is. `showPanel`, `hidePanel`, `addPanel` and `setCurrentTag` have unchanged bodies. `applyPendingContent` returns the same values on the same paths, and `removePanel` still hides and clears the selection under the same condition. The new methods are plain public methods on the class and not overrides of `EmojiPanelManager`, so that interface and its other implementations, if any, are untouched. The `create` call in the emoji input still compiles and behaves the same. `hidePanel` does not notify, because visibility is not a change of content. The listener contract is stated in terms of content placement so that this is clear.

The class header comment describes how the state fields cooperate, so I extend it with a sentence about listeners. I also document `shownTag` alongside the existing field comments on `pendingContent` and `contentChanged`.

Tests should cover the following. The first placement fires `(null, tag)`. A repeated `showPanel` with the same or an empty tag fires nothing. Switching tags fires once with both tags. `setCurrentTag` alone fires nothing and leaves `getShownTag` unchanged. Removing the shown tag fires `(tag, null)` even when a different tag is selected. Removing an unshown tag fires nothing. Re-adding the same object after removal and showing it fires `(null, tag)` through the equality branch. A listener that removes itself during the callback does not break dispatch to the others. A null `panel.getPanel()` leads to no callback.

@@ -4,7 +4,8 @@
  * pendingContent; showPanel then calls applyPendingContent, which places it and records it as
  * currentContent. The contentChanged flag marks that the pending selection is already in place, so
  * repeated showPanel calls skip the swap. Fragment handling needs the context to be a
- * FragmentActivity.
+ * FragmentActivity. Listeners registered with addOnPanelChangeListener hear each time different
+ * content is placed into the container, and when the tag of the placed content is removed.
  */
 package app.panel;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belrovo.libeasyemoji.R;
@@ -41,10 +44,39 @@
      */
     private boolean contentChanged;
     private FragmentManager fragmentManager;
+    /**
+     * Tag of the content actually placed in the container; null until something is placed and after
+     * that tag is removed. Differs from currentTag while a new selection waits for showPanel.
+     */
+    private String shownTag;
+    private final List<OnPanelChangeListener> panelChangeListeners = new ArrayList<OnPanelChangeListener>();
 
     private PanelManager(Context context, InputPanel panel) {
         this.panel = panel;
         this.context = context;
+    }
+
+    /**
+     * Receives a call each time the content placed in the panel container changes.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called when showPanel has placed the content for newTag, just before the panel is made
+         * visible, and with a null newTag after the shown tag has been removed. oldTag is null when
+         * nothing was shown before.
+         */
+        void onPanelChanged(String oldTag, String newTag);
+    }
+
+    private void dispatchPanelChanged(String oldTag, String newTag) {
+        if (this.panelChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself or add another while being called.
+        List<OnPanelChangeListener> listeners = new ArrayList<OnPanelChangeListener>(this.panelChangeListeners);
+        for (OnPanelChangeListener listener : listeners) {
+            listener.onPanelChanged(oldTag, newTag);
+        }
     }
 
     // Puts the selected view or fragment into the panel; returns false when there is nothing to show
@@ -58,6 +90,13 @@
             return false;
         }
         if (this.currentContent == this.pendingContent) {
+            // The same content may come back under its tag after that tag was removed; it is in the
+            // container already, but listeners still learn that it is shown again.
+            if (!TextUtils.equals(this.shownTag, currentTag)) {
+                String oldTag = this.shownTag;
+                this.shownTag = currentTag;
+                dispatchPanelChanged(oldTag, this.shownTag);
+            }
             return true;
         }
         if (this.fragmentManager == null) {
@@ -96,6 +135,9 @@
         }
         this.contentChanged = true;
         this.currentContent = this.pendingContent;
+        String oldTag = this.shownTag;
+        this.shownTag = currentTag;
+        dispatchPanelChanged(oldTag, this.shownTag);
         return true;
     }
 
@@ -152,6 +194,12 @@
                     this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
+            // The placed content no longer belongs to any tag, even when another tag was selected
+            // but not shown yet; listeners hear it after the tag is gone from the maps.
+            if (tag.equals(this.shownTag)) {
+                this.shownTag = null;
+                dispatchPanelChanged(tag, null);
+            }
         }
     }
 
@@ -191,6 +239,24 @@
         return currentTag;
     }
 
+    /**
+     * Returns the tag whose content is in the container now; unlike getCurrentTag it does not follow
+     * a selection until showPanel places it. Null when nothing is placed.
+     */
+    public String getShownTag() {
+        return shownTag;
+    }
+
+    public void addOnPanelChangeListener(OnPanelChangeListener listener) {
+        if (listener != null && !this.panelChangeListeners.contains(listener)) {
+            this.panelChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListeners.remove(listener);
+    }
+
     @Override
     public void setCurrentTag(String tag) {
         // Only selects; the content is placed on the next showPanel call.
